The attach logic in HiltRecentFragment is spelled out twice. Both onAttach overloads end with the same two steps that build the context wrapper and inject, and the Activity overload also inlines a long same-activity precondition. Separately, the wrapper setup asks the framework for the host context twice in a row. I'd like one attach path that both overloads share, with the same-host check named on its own. Behaviour must stay exactly as it is, including the exception and its message, so that later changes to attaching only need to be made in one place.

Today both `onAttach(Context)` and `onAttach(Activity)` call the superclass, then `ensureComponentContext()`, then `inject()`. The Activity overload also puts a precondition before those two calls. It copies `componentContext` into a local and checks in one long line that the wrapper is either null or unwraps to the activity now attaching. So the attach sequence exists twice, and the check that only one overload needs is mixed into that copy. Anyone changing the attach order, for example to add a step after injection, has to remember both overloads and keep them identical.

The plan is to move the shared tail into one private method that calls `ensureComponentContext()` and then `inject()`, and have both overloads call it after their `super.onAttach`. The precondition moves into its own private method that takes the activity. The Activity overload then reads as three steps: call super, check the host, attach. The `checkState` call keeps its condition and message unchanged, so a retained fragment that reattaches to another activity still gets the same `IllegalStateException` with the same text. The check still runs before the wrapper or injection is touched.

I considered running the check in the Context overload as well, so that both overloads would be truly identical. That would change behaviour: today the Context path never performs the check. On androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the check usually runs anyway, but I don't want to depend on that or add a second check. The check stays only where it is now.

In `ensureComponentContext()`, `super.getContext()` is called twice in a row, once for the wrapper and once for `ContextStateChecker.check`. Reading it once into a local makes it plain that both values come from the same host context. Nothing runs between the two calls that could change the result, so the value is the same either way. `getContext()` still calls `ensureComponentContext()` unchanged, so a first call to `getContext()` with a live host still builds the wrapper as before.

Naming matters because this class extends `AdFragment`. If that class declares a public or protected method with the same name and no parameters, a private method here would not compile, because it would narrow access on an override. So I choose names tied to this fragment rather than generic ones. They are private, and the Kotlin `RecentFragment` subclass never sees them. No public member changes: `inject`, `getContext`, `ensureComponentContext`, both `onAttach` overloads, the public fields and the factory stay as they are.

Two examples. On a first attach through `onAttach(Activity)` with activity A, `componentContext` is null, so the check passes. The wrapper is built around the host context, `contextChecked` takes the result of checking that context, and `injectRecent` runs once with `injected` becoming true. That holds both before and after. If the same fragment later gets `onAttach(Activity)` with activity B while the wrapper still unwraps to A, the condition is false. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs, again in both versions. A later `onAttach(Context)` with an existing wrapper skips creation and finds `injected` already true, so nothing new happens, just as now.

The comment in the Activity overload refers to `ensureComponentContext` and `inject` running after the check. It needs rewording so it stays true now that those calls sit behind the shared helper. The comment above the `checkState` call moves with the check. The comment inside `ensureComponentContext` about the wrapper being kept from the first attach on is still accurate.

A test should pin down three things. A first attach through either overload creates the wrapper and injects exactly once. A second attach through either overload does not inject again. An Activity attach with a different activity after a wrapper exists throws `IllegalStateException` with the same message, and leaves the wrapper and `injected` as they were.

@@ -45,16 +45,16 @@
         // A null wrapper means no attach has happened yet. From the first attach on, the same
         // wrapper is kept.
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextChecked = ContextStateChecker.check(super.getContext());
+            Context host = super.getContext();
+            this.componentContext = new HiltContextWrapper(host, this);
+            this.contextChecked = ContextStateChecker.check(host);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachRecentComponent();
     }
 
     /**
@@ -76,10 +76,26 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left over from a different activity makes checkState throw
+        // IllegalStateException before the wrapper is built or injection runs.
+        checkRecentHost(activity);
+        attachRecentComponent();
+    }
+
+    /**
+     * Fails if a wrapper already exists and was built around a different activity than the one
+     * now attaching.
+     */
+    private void checkRecentHost(Activity activity) {
         HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // A wrapper left over from a different activity makes checkState throw
-        // IllegalStateException before ensureComponentContext or inject run.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || ContextUnwrapper.unwrap(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on the first attach, then injects
+     * once.
+     */
+    private void attachRecentComponent() {
         ensureComponentContext();
         inject();
     }
